When the rich welcome page goes wrong, the user learns too little or hears it too often. A template that cannot be read leaves a blank tab, and a missing one throws out of page building. A page whose scripts fail can stack several identical dialogs, and closing the tab mid-update can switch the page off for good. A bad connection link does nothing visible, yet counts as opened in telemetry.

Each tab should announce page failure once, saying what failed, and disable the page only for real faults. Connection links that fail should tell the user, and unreadable ones should not be counted.

I start from the places where this tab meets something that can fail: the bundled template, the scripts evaluated in the browser, and the links that ask for a connection. Each has some handling already, but the result for the person looking at the tab is uneven. Sometimes there is a dialog, sometimes two, and sometimes only a log entry that nobody at the screen sees.

The template comes first. The present code opens it with getResourceAsStream and hands the stream straight to IOUtils.toString. That lookup returns null when the resource is absent, so a missing index.html ends in a NullPointerException, which the IOException handler does not catch. When reading does fail with an IOException, the handler logs a line and the method returns an empty string, which is a blank page. The stream is also never closed.

I want both template cases to end in the same report as a failing script. A missing resource therefore becomes a FileNotFoundException carrying the path that was looked up, which the existing handler catches because it is an IOException. Reading moves into a small helper with try-with-resources, so the stream is closed whichever way the read goes. A null resource is safe there, since Java skips closing a null resource and the check runs inside the block.

After a template failure the method returns null instead of an empty string, because there is no page to show and an empty string pretends otherwise. Whoever puts the text into the browser has to accept null. It probably does already, but that is worth checking before I rely on it. The method's comment has to say so as well, since it now promises a full page only when the template can be read.

Reporting from page building needs some care with timing. The report opens a modal dialog, and such a dialog runs its own event loop. The page is probably built while the surrounding window is still being set up, so opening a dialog right there would dispatch events in the middle of that work. I queue the report with asyncExec, the same way the scripts are already queued, and the dialog appears once the current event is finished.

The repeated dialog has a clear cause. On load, the page's callback pushes the recent connections and then the blog posts, so two scripts are waiting in the queue. If the page is broken, the first evaluation throws and opens the dialog. While that dialog is open its event loop runs the second script, which throws too and opens another dialog with the same words on top of the first.

One boolean on the tab settles this. It has to be set before the dialog opens rather than after it returns, since the second failure arrives while the first dialog is still up. A plain field is enough, because reports arrive only through asyncExec and so on the UI thread. I keep logging every failure, as the second one may have a different cause and the log is where someone will look for it.

I considered dropping further updates entirely once a failure has been reported. I decide against it: a single script may fail for a passing reason, and a later refresh could still succeed and show correct connections. Suppressing only the dialog and the repeated write to the settings is the smaller step. The cost is that someone who re-enables the page while the same tab stays open gets no second dialog from that tab, which seems acceptable.

The wording needs work too. Today the dialog says the page has failed to load, even when it loaded fine and one update broke, and the log line speaks only of interaction with the browser component. I pass a short task phrase along with each script. With both update functions missing from the page, the present code shows two dialogs claiming a load failure. The new code shows one, saying the page could not show the recent connections, and the log names both tasks.

There is a quieter problem in the catch around evaluate. It takes any Throwable, and the disposal check runs only before the script does. If the tab is closed while evaluate is running, the resulting exception is treated as a broken page: the setting is switched off, and getShell is called on a widget that is probably gone. The report now checks for disposal first, writes a warning and leaves the setting alone, because closing a tab is not a fault.

Links are the third meeting point. Any action other than the named ones is taken as a UUID, with telemetry, parsing and connecting in one try block. Take the action "abc". Today telemetry records an opened connection, UUID.fromString throws, and the log message says that parsing failed, leaving it to the logged exception to say what was parsed. The user sees nothing at all. With the new lines nothing is counted, and both the log and an error dialog say that the link "abc" does not name a connection.

Splitting the block also repairs a misleading message. An IllegalArgumentException thrown by connectTo for a perfectly valid UUID is logged today as a failure to parse the target. I keep catching it, so nothing new escapes to the caller, but it gets its own text with the identifier in it. Telemetry for a valid target still comes before the connection attempt, as it does now, so only unreadable targets drop out of the count.

The link dialog is queued as well. The action probably arrives from a browser location event, and holding that event open behind a modal dialog invites the same trouble the existing comment warns about for scripts. The queued step checks that the browser is still there before asking for a shell. A link problem does not disable the welcome page, because one bad link says nothing about whether the page itself works.

Tests should pin down the outcomes rather than the exact wording. Two failing scripts give one dialog, one change to the setting and two log entries. A missing template gives that same single report and no exception from page building. A failure after disposal leaves the setting untouched. The action "abc" never reaches the model or telemetry, while a well-formed UUID reaches both, and an IllegalArgumentException from the model is reported and does not escape.

@@ -2,6 +2,7 @@
 
 import com.google.common.html.HtmlEscapers;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +47,12 @@
    */
   private final Browser browser;
 
+  /**
+   * Whether the user has been told that this page is failing. Only used on the
+   * UI thread.
+   */
+  private boolean failureReported;
+
   @Override
   public boolean setFocus() {
     super.setFocus();
@@ -99,23 +106,16 @@
    * markers are replaced with tab headers and tabs built from the tutorial
    * entries.
    *
-   * @return is the String that contains the full welcome page content.
+   * @return is the String that contains the full welcome page content, or
+   *         {@code null} if the template cannot be read. The user is informed
+   *         in that case.
    */
   private String buildWelcomePage() {
     try {
       final List<String> entries = (List<String>) Feeds.cache
           .lookup(Feeds.tutorialFeed()).orElse(new ArrayList<>());
 
-      final InputStream template;
-      if (Platform.isWindows() && Platform.getFullName().endsWith("7")) {
-        template = RichWelcomeTab.class
-            .getResourceAsStream("/t3/eldanex/welcome/win7/index.html");
-      } else {
-        template = RichWelcomeTab.class
-            .getResourceAsStream("/t3/eldanex/welcome/index.html");
-      }
-
-      final String result = IOUtils.toString(template, StandardCharsets.UTF_8);
+      final String result = readTemplate();
       final StringBuilder tabHeaders = new StringBuilder();
       final StringBuilder tabContent = new StringBuilder();
       for (int i = 0; i < entries.size(); i++) {
@@ -146,9 +146,30 @@
           .replace("{{WELCOME_TABS}}",
               tabContent.toString());
     } catch (final IOException cause) {
-      Logger.error(cause, "Unable to initialize welcome page.");
-    }
-    return "";
+      // Report once the current event is done: the dialog runs its own event loop.
+      Display.getDefault().asyncExec(
+          () -> reportBrowserFailure("load its template", cause));
+    }
+    return null;
+  }
+
+  /**
+   * This private method reads the template file of the welcome page.
+   *
+   * @throws IOException if the template is missing or cannot be read
+   */
+  private static String readTemplate() throws IOException {
+    final String path = Platform.isWindows()
+        && Platform.getFullName().endsWith("7")
+            ? "/t3/eldanex/welcome/win7/index.html"
+            : "/t3/eldanex/welcome/index.html";
+    try (InputStream template = RichWelcomeTab.class
+        .getResourceAsStream(path)) {
+      if (template == null) {
+        throw new FileNotFoundException("Missing welcome template: " + path);
+      }
+      return IOUtils.toString(template, StandardCharsets.UTF_8);
+    }
   }
 
   /**
@@ -175,7 +196,7 @@
         request.setLength(request.length() - 1);
       }
       request.append("]);");
-      evaluateLater(request.toString());
+      evaluateLater("show the blog posts", request.toString());
     } catch (final Exception cause) {
       Logger.error(cause, "Could not parse blog feed.");
     }
@@ -209,14 +230,14 @@
     }
     request.append("]);");
     // Run after the page's callback returns: evaluating inside it waits on the page and times out.
-    evaluateLater(request.toString());
+    evaluateLater("show the recent connections", request.toString());
   }
 
   /**
    * Evaluates the script in the page on the UI thread, once the current event is done, unless the
-   * browser is gone by then.
-   */
-  private void evaluateLater(final String script) {
+   * browser is gone by then. The task says what the script does, for use in failure reports.
+   */
+  private void evaluateLater(final String task, final String script) {
     Display.getDefault().asyncExec(() -> {
       try {
         if (SwtUtils.isDisposed(this.browser)) {
@@ -224,24 +245,39 @@
         }
         this.browser.evaluate(script);
       } catch (final Throwable cause) {
-        reportBrowserFailure(cause);
+        reportBrowserFailure(task, cause);
       }
     });
   }
 
   /**
    * This private method reports the situation in which the {@link #browser}'s
-   * content has run into problems. When this happens, the rich welcome page is
-   * disabled in the {@link AppSettings} and the user is informed.
-   */
-  private void reportBrowserFailure(final Throwable cause) {
-    Logger.error(cause, "interaction with the browser component has failed.");
+   * content has run into problems. When this happens for the first time, the
+   * rich welcome page is disabled in the {@link AppSettings} and the user is
+   * informed. Later failures are only logged, and so are those of a browser
+   * that has been closed in the meantime.
+   *
+   * @param task what the page could not do, to follow the words "could not"
+   */
+  private void reportBrowserFailure(final String task, final Throwable cause) {
+    if (SwtUtils.isDisposed(this.browser)) {
+      Logger.warn(cause, "The welcome page was closed and could not " + task
+          + ".");
+      return;
+    }
+    Logger.error(cause, "The welcome page could not " + task + ".");
+    if (this.failureReported) {
+      return;
+    }
+    // Set this first: waiting scripts run, and may fail, while the dialog is open.
+    this.failureReported = true;
     AppSettings.getInstance().disableWelcomePage();
     MessageDialog
         .openInformation(
             getShell(),
             "The Rich-Content Welcome Page will be disabled",
-            "The Rich-Content Welcome Page has failed to load and will be disabled.\n\n"
+            "The Rich-Content Welcome Page could not " + task
+                + " and will be disabled.\n\n"
                 + "You can re-enable it by updating your \"Online\" settings in the \"Properties\" window.");
   }
 
@@ -261,12 +297,35 @@
       this.pushRecentConnections();
       return;
     }
+    final UUID target;
+    try {
+      target = UUID.fromString(act);
+    } catch (final IllegalArgumentException cause) {
+      reportConnectionFailure(
+          "The link \"" + act + "\" does not name a connection.", cause);
+      return;
+    }
     try {
       Telemetry.INSTANCE.logOpenedConnectionFromWelcomePage();
-      this.getModel().connectTo(UUID.fromString(act));
+      this.getModel().connectTo(target);
     } catch (final IllegalArgumentException cause) {
-      Logger.error(cause, "Failed to parse the connection target.");
-    }
+      reportConnectionFailure(
+          "The connection " + target + " could not be opened.", cause);
+    }
+  }
+
+  /**
+   * This private method logs that a connection link has failed and informs the
+   * user once the current event is done.
+   */
+  private void reportConnectionFailure(final String problem,
+      final Throwable cause) {
+    Logger.error(cause, problem);
+    Display.getDefault().asyncExec(() -> {
+      if (!SwtUtils.isDisposed(this.browser)) {
+        MessageDialog.openError(getShell(), "Connection failed", problem);
+      }
+    });
   }
 
   @Override
